Attaching a child to an item means storing it and giving it its parent link, and that rule is currently written out separately in the text setters and the object setters, for both name and show. A later change to how a child is attached could easily reach some of these methods and miss others. Please simplify the four setters so that, for each child, the rule lives in one place, and clear out the redundant branching and returns around it. Callers should see no difference: null still clears the child, and an existing child object is still reused.

The four setters here do two jobs between them. setName and setShow take a ready child, store it in the field and, when it is not null, call _setParent(this) on it. setNameText and setShowText take a string, find or create the child, set its text, and then repeat that same attachment by hand: they assign _objName or _objShow themselves and make their own _setParent call. So for each child the rule "store it, then link it to this item" exists twice, and for the class as a whole it exists four times.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If attaching a child ever needs one more step, someone has to remember that setNameText does not pass through setName. The text methods also hide their small amount of real work behind an if/else whose two branches both end in a bare return, at the very end of a void method. The object setters carry the same kind of trailing return inside the null check, where it has no effect at all.

I want the text setters to decide only which child object should be stored, and then hand it to the matching object setter. For name, that means starting with a null local, and when the text is not null, taking the existing _objName or a new Name and setting its text. Either way the local goes to setName. Clearing needs no branch of its own, because setName already accepts null: it stores it and skips the parent call. Show gets the identical shape through setShow.

I considered going further and folding name and show into one shared helper. That needs a common type offering both setText and _setParent, and I would have to check what Name and Show really share before relying on it. Even then the helper could not assign the right field without returning the child for the caller to store, which brings back a step in each method. Delegating to the setter that already exists removes the duplication that matters and introduces no new member. The other direction, having the object setters call the text setters, makes no sense, since they receive a complete object that must be stored as it is.

Take an item with no name and call setNameText("cpu"). Under the present lines _objName is null, so a Name is created and stored, its text becomes "cpu" and its parent becomes the item. Under the new lines the local becomes a new Name, its text becomes "cpu", and setName stores it and sets the parent. Calling setNameText("disk") next finds _objName non-null in both versions, so the same Name instance stays in place with its text now "disk". Calling setNameText(null) leaves _objName null in both.

An empty string is worth keeping apart from null. The test is against null only, before and after, so setShowText("") still gives the item a Show whose text was set to the empty string rather than clearing it. When a child is cleared, the old object is not touched either way: its parent link is not reset today, and I leave that alone because changing it would be a different task.

Two subtle differences remain. A new child is now stored after its text is set rather than before, which would matter only if setText threw; for a plain text assignment it probably does not. Also, a subclass that overrides setName or setShow would now see text updates pass through its override. I doubt such a subclass exists, but it is worth a quick search. Signatures are untouched, and Task, which unmarshals, marshals and validates items, needs no change.

A test should pin down, for both children, that setting text on an empty item creates a child holding that text and linked to the item, that a second call keeps the same instance, that null clears it, and that an empty string does not. It should also pass null to setName and setShow directly, since the clearing path of the text setters now depends on those methods tolerating it.

@@ -32,18 +32,13 @@
      */
     public void setNameText(String text)
     {
-        if(text == null)
-        {
-            _objName = null;
-            return;
-        } else
-        {
-            if(_objName == null)
-                _objName = new Name();
-            _objName.setText(text);
-            _objName._setParent(this);
-            return;
-        }
+        Name __objName = null;
+        if(text != null)
+        {
+            __objName = _objName != null ? _objName : new Name();
+            __objName.setText(text);
+        }
+        setName(__objName);
     }
 
     public Name getName()
@@ -55,10 +50,7 @@
     {
         _objName = obj;
         if(obj != null)
-        {
             obj._setParent(this);
-            return;
-        }
     }
 
     public String getShowText()
@@ -72,18 +64,13 @@
      */
     public void setShowText(String text)
     {
-        if(text == null)
-        {
-            _objShow = null;
-            return;
-        } else
-        {
-            if(_objShow == null)
-                _objShow = new Show();
-            _objShow.setText(text);
-            _objShow._setParent(this);
-            return;
-        }
+        Show __objShow = null;
+        if(text != null)
+        {
+            __objShow = _objShow != null ? _objShow : new Show();
+            __objShow.setText(text);
+        }
+        setShow(__objShow);
     }
 
     public Show getShow()
@@ -95,10 +82,7 @@
     {
         _objShow = obj;
         if(obj != null)
-        {
             obj._setParent(this);
-            return;
-        }
     }
 
     /**
